Sound and vibration choices made on the Settings screen do not survive a restart. At startup the canvas reads these flags from the "caspersettingdb" record store, but confirming the Settings screen only changes them in memory and never writes them back. After a restart the player gets whatever the store held before, or the MIDlet defaults, and has to set them again. Confirming Settings should store the chosen values, in the same record layout the startup code already reads, so the next launch starts with them. Leaving Settings without confirming should still change nothing.

The constructor opens "caspersettingdb" with create set to false. If the store has records, it reads record 1 as two booleans, an int and a boolean, in that order, into midlet.soundOn, midlet.vibrationOn, midlet.soundMode and midlet.storedFlag. If anything fails, it keeps the MIDlet's defaults. On the other side, onMenuAction handles action 0 from settingsMenu by reading the switches at child indices 2 and 4. It sets soundOn and vibrationOn, stops the sound if sound is now off, and then returns to the main menu or to the game. Nothing on that path touches the record store, so the new values last only until the MIDlet exits. As far as this canvas goes, the read in the constructor has no matching write after a settings change. Probably nothing elsewhere writes the store at that moment either.

The fix belongs next to the read, in this class. I will add a private saveSettings method that mirrors the constructor's block. It serialises the four values with a DataOutputStream over a ByteArrayOutputStream, in exactly the order the constructor reads them: writeBoolean soundOn, writeBoolean vibrationOn, writeInt soundMode, writeBoolean storedFlag. The order matters because the constructor's comment warns that any writer must keep it. soundMode and storedFlag are not shown on the settings screen. They are written back as the MIDlet currently holds them, so saving sound and vibration does not clobber them. I pass soundMode through an int cast. That keeps the call valid whatever numeric type the field is, and it is a no-op for an int.

The method opens the store with create set to true. If getNumRecords is above zero it overwrites record 1 with setRecord; otherwise it calls addRecord. On a freshly created store, addRecord yields id 1, which is the id the constructor reads. The close sits in a finally block and ignores failures, the same as the reading code. Errors are printed with printStackTrace, as elsewhere in the class. A failed save simply leaves the in-memory flags in effect, so the game carries on.

I call saveSettings only from the action 0 branch, after both switches have been applied and before the branch decides where to return. That covers both returnToGame cases with one call. Action 1 still leaves without touching the flags or the store, which matches its "leave without changing" meaning. I deliberately do not save from the music question in state 8. That prompt is a per-launch question rather than a setting the player confirmed. Writing there would also make the -7 answer permanently override the saved sound choice on every launch.

I considered saving on exit instead, from the state 11 handler before midlet.exit(). That would miss launches that end through the platform rather than the exit panel. It would also persist the music-question answer, so saving on confirmation is the more direct fit. Touching the constructor's read is unnecessary, because the layout it expects is exactly what I write.

Comments need small updates. The class header should say that confirming Settings writes the flags back. The constructor's note about "whatever writes the record" should name the new writer. The settings comment in onMenuAction should say that action 0 also saves. The new imports are ByteArrayOutputStream and DataOutputStream, next to the existing stream imports.

As an example, take a player who turns sound off and confirms. Today soundOn becomes false and the sound stops. On the next launch the constructor either finds no store and keeps the defaults, or reads an older record saying true. With the change, the store holds false, then vibrationOn, soundMode and storedFlag, and the next constructor run reads false into soundOn. So showSettings shows "off" at index 1 of the sound switch. In a second example the player changes both switches and presses the cancel softkey (action 1). The flags and the store stay exactly as they were before and after the change.

A test should pin down a few things. Confirming Settings with a missing store creates it with one record whose bytes the constructor reads back to the same four values. Confirming again overwrites record 1 rather than appending a second record. Action 1 leaves the store untouched. Another thing to check is a store whose record 1 was deleted while others remain. There setRecord fails and the error is only printed, the same assumption the reading code already makes about record 1.

@@ -5,10 +5,13 @@
  * asks about music. The intro movie then leads to the main menu, which showMainMenu builds lazily.
  * Menu selections come back through onMenuAction, which switches screenState and currentMenu.
  * Choosing to play sets state 4, and the run loop then creates or reuses the GameView and starts
- * it.
+ * it. Confirming the settings screen writes the sound and vibration flags back to the record
+ * store, so the next launch starts with them.
  */
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -107,8 +110,8 @@
 				int i = recordstore.getNumRecords();
 				if(i > 0) {
 					// Record 1 holds two booleans, an int and a boolean, read in this order;
-					// whatever writes the record must use the same order or every later value
-					// shifts.
+					// saveSettings writes the record and must use the same order or every later
+					// value shifts.
 					DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(recordstore.getRecord(1)));
 					gamecanvas.midlet.soundOn = datainputstream.readBoolean();
 					gamecanvas.midlet.vibrationOn = datainputstream.readBoolean();
@@ -643,6 +646,39 @@
 		currentMenu = mainMenu;
 	}
 	/**
+	 * Writes the MIDlet's settings to record 1 of the settings store, in the same order the
+	 * constructor reads them: sound, vibration, sound mode, stored flag. The store is created if it
+	 * does not exist yet, and a failure is only printed.
+	 */
+	private void saveSettings() {
+		RecordStore recordstore = null;
+		try {
+			ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+			DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
+			dataoutputstream.writeBoolean(midlet.soundOn);
+			dataoutputstream.writeBoolean(midlet.vibrationOn);
+			dataoutputstream.writeInt((int) midlet.soundMode);
+			dataoutputstream.writeBoolean(midlet.storedFlag);
+			dataoutputstream.flush();
+			byte data[] = bytearrayoutputstream.toByteArray();
+			recordstore = RecordStore.openRecordStore("caspersettingdb", true);
+			if(recordstore.getNumRecords() > 0) {
+				recordstore.setRecord(1, data, 0, data.length);
+			} else {
+				recordstore.addRecord(data, 0, data.length);
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		} finally {
+			if(recordstore != null) {
+				try {
+					recordstore.closeRecordStore();
+				} catch (Exception exception) {
+				}
+			}
+		}
+	}
+	/**
 	 * Copies the MIDlet's flags into the two switches, where option 0 means on, and records
 	 * whether leaving settings returns to the game.
 	 */
@@ -741,8 +777,9 @@
 		} else if(menu == aboutMenu) {
 			showMainMenu((screenWidth + 120) / 2, screenHeight / 2, 150);
 		} else if(menu == settingsMenu) {
-			// Action 0 applies both switches and leaves settings, while action 1 leaves without
-			// changing the flags. Turning sound off also stops the sound playing now.
+			// Action 0 applies both switches, saves them and leaves settings, while action 1 leaves
+			// without changing the flags or the store. Turning sound off also stops the sound
+			// playing now.
 			if(action == 0) {
 				// Sound option
 				if(((Menu)menu.children.elementAt(2)).selectedIndex == 0) {
@@ -759,6 +796,7 @@
 				} else {
 					midlet.vibrationOn = false;
 				}
+				saveSettings();
 				if(!returnToGame) {
 					showMainMenu((screenWidth + 120) / 2, screenHeight / 2, 150);
 				} else {
